Spans for HTTP requests and responses with an empty body never get a content length. Today a length of zero is dropped just like an unknown length. An empty body is a real, known size. Zero should be recorded, and only unknown (negative) lengths skipped, for both requests and responses.

Kinds 1 and 2 take the captured long as an HTTP content length and write it onto a `SpanRecorder`, under "http.request_content_length" or "http.response_content_length". Both guard the write with `length > 0L`, and the comment says that lengths of zero or below are not recorded. That condition treats two different cases the same way. A negative value is the usual marker for "length unknown". Zero means the body is known to be empty, as with an empty POST or a 204 response. Under the present condition a span for an empty body looks the same as one where the size was never known. Anything reading spans cannot tell them apart.

The fix is to change the bound to `length >= 0L`. The same test is copied in two branches, and they have already drifted enough that only kind 1 has the comment. So I am moving the check into one small private static helper that takes the span, the length and the attribute key. Both kinds call it, so they cannot disagree again. I could fix each comparison on its own, but that leaves the duplication that makes this kind of slip easy. The helper is private, so the public `kind`/`value` fields, the constructor and `invoke` are untouched. The attribute keys stay exactly as they are, because stored spans and whatever consumes them depend on them.

Examples for kind 1. With a value of 1024, the present code records 1024 under the request key, and so does the new code. With a value of 0, the present code leaves the span untouched, while the new code records 0. With a value of -1, both versions leave the span untouched. Kind 2 behaves the same way with the response key. Both branches still return `Unit.INSTANCE`.

The comment in kind 1 becomes false and has to be rewritten to describe the new bound and examples. A test should check 0, a positive value and -1 for both kinds. It should assert that the first two reach `record` with the right key and that -1 does not.

@@ -49,12 +49,10 @@
       case 1: {
          SpanRecorder span = (SpanRecorder)argument;
          Intrinsics.checkNotNullParameter(span, "it");
-         long length = this.value;
-         // Lengths of zero or below are not recorded. For example, 1024 is recorded under the
-         // request key, while 0 leaves the span untouched; kind 2 does the same for responses.
-         if(length > 0L) {
-            span.record(length, "http.request_content_length");
-         }
+         // Negative lengths mean unknown and are not recorded, but an empty body is a real length.
+         // For example, 1024 and 0 are both recorded under the request key, while -1 leaves the
+         // span untouched; kind 2 does the same for responses.
+         recordContentLength(span, this.value, "http.request_content_length");
 
          result = Unit.INSTANCE;
          break;
@@ -62,10 +60,7 @@
       case 2: {
          SpanRecorder span = (SpanRecorder)argument;
          Intrinsics.checkNotNullParameter(span, "it");
-         long length = this.value;
-         if(length > 0L) {
-            span.record(length, "http.response_content_length");
-         }
+         recordContentLength(span, this.value, "http.response_content_length");
 
          result = Unit.INSTANCE;
          break;
@@ -96,4 +91,10 @@
 
       return result;
    }
+
+   private static void recordContentLength(SpanRecorder span, long length, String key) {
+      if(length >= 0L) {
+         span.record(length, key);
+      }
+   }
 }
